A download whose body ends before the length the server announced is still reported as successful, and the cut-off file is kept. It should count as failed like any other broken download, so that callers never take a partial file for a complete one. Downloads without an announced length must work as before.

Once the copying is over, `success` becomes true without any look at how much arrived. `done` and `total` are both at hand, since they have just gone to `onProgress`, but nothing compares them. Whether a connection that drops early raises an `IOException` or just looks like the end of the stream depends on the platform's HTTP implementation, so I don't want to rely on the exception. `NewWordView` fetches a gif this way, and a truncated one would probably be treated as ready to show.

The natural place for the check is right where `success` is set. With `total` at 50000 and `done` at 20000, the present lines give true; the new ones log the shortfall and leave `success` false. With `total` at -1, meaning no announced length, and `done` at 20000, the comparison `done < total` is false, so the download still succeeds. An empty body with `total` at 0 also passes. I compare with less-than and not inequality because only missing bytes are the problem here.

"Complete" should also mean the file closed cleanly. Today `success` is already true when `out.close()` runs in the finally block, so a failure there comes too late to matter. I close the output before deciding; the second close in the finally block is harmless for a file stream. A failure in `in.close()` after a full body still doesn't turn success into failure, which is right, because the data is already written. That same `in.close()` can throw on a broken connection and skip `out.close()`, leaving the file open just when it ought to be cleaned up, so I nest the two closes.

`onFinish` carries no description of what its flag promises, so I spell that out. A test should serve a body shorter than its declared length and expect `onFinish(false)` and no file at the path, then cover an exact length and an undeclared length, both expecting true.

@@ -26,6 +26,10 @@
 
         void onProgress(long finishedSize, long totalSize);
 
+        /**
+         * success is true only when the whole body is in the file. A body shorter than the length
+         * given by the server counts as a failure.
+         */
         void onFinish(boolean success);
     }
 
@@ -60,10 +64,19 @@
                             listener.onProgress(done, total);
                         }
                     }
-                    success = true;
+                    out.close();
+                    // total is -1 when the server gives no length, then there is nothing to compare
+                    if (done < total) {
+                        Logger2.e(TAG, "Incomplete body, " + done + " of " + total + " bytes: " + url);
+                    } else {
+                        success = true;
+                    }
                 } finally {
-                    in.close();
-                    out.close();
+                    try {
+                        in.close();
+                    } finally {
+                        out.close();
+                    }
                 }
             } else {
                 Logger2.e(TAG, "HTTP " + code + ": " + url);
